The about page stays blank when no info text has been stored yet, for example on a first start without network or when the download fails. The fragment already holds a built-in description in Norwegian and English, with the customer name and privacy link filled in, but nothing ever shows it. A stored record with empty text is also shown as a page holding only the privacy link, even when another record has real text. The page should always show something useful: stored text when there is any, the built-in description otherwise, and a later successful download should still replace it.

Today loadWebviewContent looks up an Infotext row whose language equals the saved language, using executeSingle. If none matches, it takes the first Infotext of any language. Only when that yields a row does it build the HTML from infotext.content plus PRIVACY_LINK, turn newlines into <br> and hand the result to loadDataWithBaseURL. When the table is empty the whole branch is skipped, and the comment says plainly that the WebView then keeps whatever it showed before. On the first onResume after the view is created, that means an empty page.

The class already has getContent, which builds a full description in Norwegian for "no" and English otherwise. It substitutes AppConfiguration.CUSTOMER_NAME for the placeholder and appends the same PRIVACY_LINK. The javadoc on PRIVACY_LINK even speaks of "the built-in text from getContent", yet nothing calls getContent. The obvious gap is that the built-in text exists to cover exactly the case where nothing is stored, and it is never used for that.

The second weakness is in the lookup itself. executeSingle returns the first matching row whatever its content holds. Suppose a record for the user's language exists but its content is empty or only whitespace. The page then shows just the two line breaks and the policy link, and a record of another language with real text is never considered. I want "usable" to mean "has text" at both steps of the lookup, so that an empty record counts as missing rather than winning.

I plan to move the lookup into its own method, findStoredInfotext(lang). It fetches all rows for the language with execute() instead of executeSingle() and keeps the first whose content is non-null and not blank after trimming. If none qualifies, it fetches all rows of any language and applies the same test. A small static helper, firstWithContent, does that scan and returns null for a null or empty list. execute() comes from the same ActiveAndroid Select chain the file already uses. I assign its result to a typed List<Infotext> local before passing it on, so the generic inference stays simple. That needs an import of java.util.List. Row order from execute() is probably the same as what executeSingle picked first, since executeSingle is essentially a limited execute, so when the first row has text the chosen record does not change.

I could add a SQL condition on the content column instead of filtering in Java. But the file only ever names the "language" column in a where clause, and I would have to assume the stored column name for content. Filtering on the field the code already reads, infotext.content, avoids that assumption. The number of info texts is tiny, so loading them into a list costs nothing worth mentioning.

loadWebviewContent then becomes a simple choice. If findStoredInfotext returns a record, the content is infotext.content + PRIVACY_LINK as before. Otherwise it is getContent(lang). In both cases the newline replacement and the loadDataWithBaseURL call run afterwards, so the two sources render through the same path. The built-in text contains no raw newlines, so replaceAll leaves it untouched. Its <br> tags are already there. getContent now takes the language as a parameter instead of reading sph again, since loadWebviewContent has just read it. It is private, so nothing outside the class depends on its old shape, and its javadoc says the language comes from the caller.

A different approach would be to call getContent from the onError listener. That would only help when the download fails after an onResume. It would not help on the immediate render that onResume does before the network answers, and it would not cover the empty-record case at all. Putting the fallback into loadWebviewContent covers every caller: onActivityCreated, onResume and onSuccess. It also keeps the flow the onResume comment describes, which is to render at once and render again on success.

A successful download still wins. onSuccess calls loadWebviewContent, which now finds a stored record with text and replaces the built-in page. A failed download leaves whatever was shown, and that is now the built-in description instead of nothing. I update the onResume and onSuccess comments to say this, and the class header comment as well. The header currently says only that the saved language is preferred and any record is used otherwise. It should also say that blank records are skipped and that the built-in description appears when none has text.

Error handling stays as it is. If the database query throws, the exception still propagates out of findStoredInfotext into the existing catch, which prints it and leaves the page unchanged, so that comment stays true. I deliberately do not fall back to the built-in text on a database error. That would change the error handling the catch describes, and it goes beyond what is asked.

Take the first example: an empty Infotext table and the saved language "no". Today neither query returns a row, infotext is null, and nothing is loaded, so the first render leaves the WebView blank. With the change, findStoredInfotext returns null and getContent("no") yields the Norwegian description with the customer name in place of **COMPANY_NAME**, followed by PRIVACY_LINK. That string is what reaches loadDataWithBaseURL.

The second example: a "no" record with content "" and an "en" record with content "Hello\nWorld", with the saved language "no". Today the language query returns the empty "no" record, and the page becomes "<Br><Br> <a ...>" with nothing before the link. With the change, the empty record is skipped, the fallback finds the "en" record, and the page becomes "Hello<br>World" followed by the link. If instead only the "en" record existed, both versions would show "Hello<br>World" plus the link, so the common path does not change.

The edge cases are few. A null saved language goes into the where clause exactly as before, so it matches no row or whatever the database makes of it, and getContent treats null as English, just as its own lang != null check already did. Content holding only spaces or newlines counts as empty, because trimming it leaves nothing. A record whose content is null no longer renders as the literal "null" followed by the link. The JavaScript and encoding settings are still applied first on every call.

A test would pin three things. First, with an empty table, the loaded HTML contains the customer name and ends with the privacy link, in Norwegian when the language is "no" and in English otherwise. Second, a blank record for the saved language loses to a filled record of another language. Third, a filled record for the saved language is still chosen over everything else. The existing navigation test only checks that the INFO module opens an InfoFragment, and that keeps working because no public name or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page in a WebView whose HTML comes from locally stored Infotext records, with a
  * privacy-policy link appended. The record for the user's saved language is preferred, and any
- * stored record is used when none matches. On each resume the fragment starts an info-text
+ * stored record is used when none matches; records without text are skipped, and when no stored
+ * record has text the built-in description in the user's language is shown instead. On each
+ * resume the fragment starts an info-text
  * download, renders what is already stored, and renders again when the download succeeds.
  * onActivityCreated wires the buttons bound in onCreateView: menu toggles the hosting
  * MasterActivity, share sends a language-dependent plain-text message through a chooser, and the
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import com.melnebex.hseq.MasterActivity;
 import com.melnebex.hseq.NetworkService;
 import com.melnebex.hseq.models.Infotext;
@@ -59,8 +63,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The download is only started here, and the stored text is rendered at once, so the page
-		// need not wait for the network; the listener renders a second time on success.
+		// The download is only started here, and the stored text (or the built-in text when
+		// nothing usable is stored) is rendered at once, so the page need not wait for the
+		// network; the listener renders a second time on success.
 		downloadInfoText();
 		loadWebviewContent();
 	}
@@ -71,7 +76,8 @@
 				@Override
 				public void onSuccess() {
 					// Rebuilds the page from the local store, so any text the download saved
-					// replaces what is shown.
+					// replaces what is shown, including the built-in text shown while nothing
+					// was stored.
 					loadWebviewContent();
 				}
 
@@ -150,31 +156,23 @@
 
 			String lang = sph.getValue(SharedPreferencesHelper.LANGUAGE);
 
-			// executeSingle yields the first matching row, or null when no row has this language.
-			Infotext infotext = new com.activeandroid.query.Select()
-					.from(Infotext.class)
-					.where("language == ?", lang)
-					.executeSingle();
-
-			// Fallback: when no text exists for the saved language, take the first Infotext of any
-			// language.
-			if (infotext == null) {
-				infotext = new com.activeandroid.query.Select()
-						.from(Infotext.class)
-						.executeSingle();
-			}
-			// With an empty table nothing is loaded, and the WebView keeps whatever it showed
-			// before.
+			Infotext infotext = findStoredInfotext(lang);
+
+			String content;
 			if (infotext != null) {
-
-				String content = infotext.content + PRIVACY_LINK;
-
-				// HTML collapses raw newlines, so each newline character in the stored text
-				// becomes a <br> to keep its line breaks visible.
-				content = content.replaceAll("\n", "<br>");
-				// Loaded as it is (loadData would read '%' and '#' as URL escapes).
-				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-			}
+				content = infotext.content + PRIVACY_LINK;
+			} else {
+				// Nothing usable is stored yet (an empty table or only records without text), so
+				// the built-in description is shown instead of leaving the page empty; a
+				// successful download replaces it through onSuccess.
+				content = getContent(lang);
+			}
+
+			// HTML collapses raw newlines, so each newline character in the text becomes a <br>
+			// to keep its line breaks visible.
+			content = content.replaceAll("\n", "<br>");
+			// Loaded as it is (loadData would read '%' and '#' as URL escapes).
+			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		} catch (Exception e) {
 			// Any failure, such as a database error, is only printed, and the page is left
 			// unchanged.
@@ -183,12 +181,49 @@
 	}
 
 	/**
-	 * Builds the built-in description in Norwegian for "no" and in English otherwise, puts the
-	 * customer name in place of the placeholder, and appends the privacy link.
-	 */
-	private String getContent() {
-		String lang = sph.getValue(SharedPreferencesHelper.LANGUAGE);
-
+	 * Returns the stored record to show: the first one for lang that has text, otherwise the first
+	 * one of any language that has text, or null when no stored record has text.
+	 */
+	private Infotext findStoredInfotext(String lang) {
+		List<Infotext> matching = new com.activeandroid.query.Select()
+				.from(Infotext.class)
+				.where("language == ?", lang)
+				.execute();
+		Infotext infotext = firstWithContent(matching);
+
+		// Fallback: when no text exists for the saved language, take the first Infotext of any
+		// language that has text.
+		if (infotext == null) {
+			List<Infotext> all = new com.activeandroid.query.Select()
+					.from(Infotext.class)
+					.execute();
+			infotext = firstWithContent(all);
+		}
+		return infotext;
+	}
+
+	/**
+	 * Returns the first record whose content holds more than whitespace, or null when there is
+	 * none.
+	 */
+	private static Infotext firstWithContent(List<Infotext> infotexts) {
+		if (infotexts == null) {
+			return null;
+		}
+		for (Infotext infotext : infotexts) {
+			if (infotext != null && infotext.content != null && infotext.content.trim().length() > 0) {
+				return infotext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the built-in description in Norwegian when lang is "no" and in English otherwise,
+	 * puts the customer name in place of the placeholder, and appends the privacy link. Shown
+	 * when no stored record has text.
+	 */
+	private String getContent(String lang) {
 		String content = "";
 
 		if (lang != null && lang.equals("no")) {
